Folder navigation on the file-picking screen works out where "back" should go by guessing from the current path. It takes the parent directory and applies special cases for "/mnt", "/" and a second card. When a card's folder does not sit directly under /mnt, back can land in a directory the user never opened, such as "/storage". Back also loses the scroll position, so long folders reopen at the top. Tapping an empty folder does nothing, with no feedback. The title keeps saying "返回上级" after the user returns to the top level. Back should retrace exactly the folders the user opened and restore the scroll position in each, an empty folder should produce a short message, and the title should revert at the top.

Today the screen keeps only two facts about where the user is: `depth` and `currentDir`. Entering a folder bumps `depth` and replaces `currentDir` with the tapped item. Nothing about the level being left is remembered: not its folder item and not how far the list was scrolled. `onKeyDown` therefore has to rebuild the previous level from the current path. It calls `getParentFile()`, falls back to "/mnt" for a root path, and then chooses between three outcomes: finish the screen, list the parent with `FileScanner.listFolder`, or re-list the root with `FileScanner.listRoot`. The choice depends on `secondSdcard`, on whether the parent is "/mnt" or "/", and on the "backtop" placeholder key.

That reconstruction assumes the folders in the root list sit one level under "/mnt". Take a second card whose root entry has the path "/storage/sdcard1", with `secondSdcard` true. The user opens it, so `depth` is 1 and `currentDir` is that item. On back, `temp` is "/storage". It is neither "/mnt" nor "/", so the second-card special case does not fire. The key is not "backtop" and `temp` is not "/mnt", so the code lists `listFolder("/storage")`. `depth` drops to 0 and `currentDir` becomes null. The user now sees a directory they never opened, treated as the top level, and the next back closes the screen. The rebuilt parent items are also synthetic: they are `new FileItem("key", temp, parentFile.getName(), 0)` and not the item the user actually tapped.

There is a second, quieter failure. When the re-listing returns null, `depth` and `currentDir` have already changed but no redraw is posted. The screen keeps showing the child folder while the state claims to be one level up, and the following back climbs from the wrong place.

Scroll position is lost on every return, because nothing records it. Suppose the user is in "/mnt/sdcard/DCIM/Camera" at depth 3, having scrolled far down "/mnt/sdcard" before opening DCIM. Pressing back twice brings them to "/mnt/sdcard" wherever the adapter refresh leaves it, probably at the top, and they have to find their place again. The fields `lastPosition` and `lastIndex` exist but are not involved in any of this.

The fix I want is an explicit history instead of path arithmetic. On descent I push one entry holding the folder currently shown and the list's scroll state: `getFirstVisiblePosition()` plus the top offset of the first child. That folder is `currentDir`, which is null at the storage root. Back pops the newest entry, lists that level again, makes its folder item `currentDir`, posts message 1 and restores the scroll state. The level is listed with `listRoot("SDCARD", …)` when the entry's folder is null and with `listFolder(path, …)` otherwise. Because the entry holds the very item the user tapped, the "/mnt", "/" and "backtop" cases are no longer needed, and `secondSdcard` keeps only its subtitle role. I will correct the comment in `onCreate` that says the flag changes back navigation, the header comment, and the comment on `files`. `depth` stays a public field that other code may read, so I keep it and set it to the history size after every step. It still counts folders below the root.

I considered caching each level's list in the history so that back would not rescan at all. I am not doing that. A move runs on a worker thread and probably reloads `files` afterwards, so a cached parent list could still show entries that have since been moved into the private area. Rescanning on back costs one directory listing and always shows the current contents, which matches what the present code does when it lists the parent.

When a remembered level can no longer be listed (`listLevel` returns null), I skip it and keep popping instead of leaving the state half-changed. If the history runs out this way, or the root itself is shown when back is pressed, the screen closes with `setResult(this.resultCode)` and `finish()`. That is the same exit the present code takes, so the resultCode of 7 after a move is still reported. An empty but non-null list is accepted on the way back. Otherwise a parent whose files were all moved could trap the user.

Restoring the scroll has an ordering question. Message 1 to `handler` presumably hands the new `files` to the adapter. The handler is created in a field initialiser, so it runs on the main looper. If I call `listView.post` right after `sendEmptyMessage(1)`, the runnable queues behind that message on the same queue and runs once the list has been swapped. Inside the runnable I clamp the position to the current list size. A folder can shrink between leaving and returning, and `setSelectionFromTop` should not receive an index past the end. A freshly entered folder is scrolled to position 0 the same way, so it never inherits the parent's offset.

For empty folders the tap handler already calls `listFolder` and silently ignores a null or empty result. I keep the rule that such a folder is not entered. I add a toast through `ToastUtil.showToast(getApplicationContext(), …)`, as the move button already does for its own empty case, so the user gets feedback. The text says there are no files to show, because the listing is probably filtered by the type code, and a folder with only other kinds of files looks empty here too.

`updateTitle` currently returns without doing anything when `currentDir` is null. Returning to depth 0 sets `currentDir` to null, so nothing in this method restores the type title or the "sdcard"/"SDCARD" subtitle, and "返回上级" stays on screen. I will make the null case take the same branch as the one-character "backtop" path: reset `rootName` by `secondSdcard` and set the title by `getFileTypeCode()`. At first start this produces the same title and subtitle that `onCreate` and `initViews` already set, so an early call to it changes nothing visible.

Edge cases. The history lives per instance while `files` is static, but a new instance starts at the root with an empty history, so they stay consistent. Clearing the history in `onDestroy` drops the held items early. A back press while a move dialog is up follows the same path as before, since dialogs intercept keys themselves. Selection state in `selectedPaths` is untouched by navigation, as it is today.

Two worked cases. In the second-card case above, the old code shows "/storage" as the top level. The new code pops the root entry, calls `listRoot`, shows the two card entries, and a second back closes the screen. In the three-level case, backing out of "Camera" now shows "/mnt/sdcard/DCIM" with the original DCIM item as `currentDir` and the subtitle "sdcard/DCIM". Backing out once more shows "/mnt/sdcard" scrolled to where the user left it, with the subtitle "sdcard".

A test should drive `onItemClick` into two nested folders and then `onKeyDown(KEYCODE_BACK)` three times. It should check that `depth` goes 2, 1, 0, that `currentDir` is the tapped item and then null, and that the third press finishes with the stored result code. It should also check that a folder whose parent listing returns null is skipped rather than leaving `depth` out of step. Tapping a folder whose listing is empty should leave `depth` and `files` unchanged and raise the toast.

@@ -2,8 +2,9 @@
  * Lets the user browse external storage for one kind of file (picture, video or general file),
  * tick entries and move the ticked ones into a private area on a background thread. onCreate reads
  * the "type" extra, builds the views and lists the storage root, or finishes if storage is not
- * mounted. Clicking a folder descends into it and pressing back climbs up; each step swaps the
- * shared static list and posts message 1 to handler. The move button starts MoveFilesRunnable with
+ * mounted. Clicking a folder descends into it, remembering the folder and scroll position it left;
+ * pressing back returns to exactly that folder and position. Each step swaps the shared static list
+ * and posts message 1 to handler. The move button starts MoveFilesRunnable with
  * the selection count and sets resultCode 7, which setResult returns when the screen is left.
  */
 package com.belvatro.safe.vipcenter.secret;
@@ -52,13 +53,16 @@
 public class ListFileViewActivity extends VipAbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * Static, so every instance of this activity shares it; onItemClick and onKeyDown replace it
+	 * Static, so every instance of this activity shares it; onItemClick and back navigation replace it
 	 * whole rather than editing it, then post message 1 to handler.
 	 */
 	public static ArrayList files = null;
 	/** 文件列表适配器 */
 	public FileListAdapter adapter;
 	public boolean busy = false;
+	/**
+	 * Number of folders entered below the storage root; always equal to the size of history.
+	 */
 	public int depth;
 	public LayoutInflater inflater;
 	/**
@@ -66,7 +70,10 @@
 	 * every exit path.
 	 */
 	public int resultCode = -1; 
-	public FileItem currentDir = null;		
+	/**
+	 * The folder being shown, or null while the storage root list is shown.
+	 */
+	public FileItem currentDir = null;
 	public String rootName = "SDCARD";
 	public String fileType = "FILE";
 	/**
@@ -99,6 +106,24 @@
 	public CheckBox selectAllBox;
 	
 	private AlertDialogBuilder dialogBuilder = null;
+	
+	/**
+	 * One entry per folder level above the one shown: the folder (null for the storage root) and
+	 * where its list was scrolled when the user left it. Back pops the newest entry.
+	 */
+	private ArrayList history = new ArrayList();
+	
+	private static class FolderState {
+		final FileItem dir;
+		final int position;
+		final int top;
+		
+		FolderState(FileItem dir, int position, int top) {
+			this.dir = dir;
+			this.position = position;
+			this.top = top;
+		}
+	}
 	
 	/**
 	 * 启用/禁用移动按钮，并显示/隐藏"全选"栏
@@ -173,8 +198,8 @@
 			listView.setAdapter(adapter);
 			
 			// A second card is assumed only when the root list has exactly two entries and the
-			// second is named "sdcard2"; this flag changes the subtitle case and how back
-			// navigation treats the top level.
+			// second is named "sdcard2"; this flag changes the case of the subtitle shown at the
+			// top level.
 			if(files.size() == 2 && ((FileItem)files.get(1)).name.equals("sdcard2")){
 				secondSdcard = true;
 			}
@@ -329,12 +354,19 @@
 				if (file.isDirectory()){
 					ArrayList list = FileScanner.listFolder(item.path, getFileTypeCode());
 					// A null or empty folder listing leaves depth, currentDir and the list
-					// unchanged, so tapping an empty folder does nothing.
+					// unchanged; the user is told instead of the tap being ignored.
 					if (list != null && list.size() > 0){
-						depth++;
+						// Remember the level being left and its scroll state, so back can
+						// return to exactly this place.
+						history.add(new FolderState(currentDir, listView.getFirstVisiblePosition(), getFirstChildTop()));
+						depth = history.size();
 						currentDir = item;
 						files = list;
 						handler.sendEmptyMessage(1);
+						// A newly entered folder always starts at its first entry.
+						scrollListTo(0, 0);
+					} else {
+						ToastUtil.showToast(getApplicationContext(), "该文件夹中没有可显示的文件");
 					}
 				} else {
 					CheckBox box = (CheckBox)v.findViewById(R.id.ck_select_file);
@@ -357,103 +389,107 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(currentDir != null){
-				depth--;
-				String temp = null;
-				// getParentFile returns null only for a root path; the "/mnt" fallback sends that
-				// case to the exit branch below.
-				File parentFile = new File(currentDir.path).getParentFile();
-				
-				if(parentFile != null){
-					temp = parentFile.getPath();
-				}else {
-					temp = "/mnt";
-				}
-				Logger.debug("ydy", "ListFileViewActivity onKeyDown  parent path==" + currentDir.path + "parentItem.key==" + currentDir.key);
-				// The else branch runs only with a second card, when the parent is "/mnt" or "/"
-				// and the current entry is not the "backtop" placeholder; it shows the root list
-				// again instead of the parent folder.
-				if(!secondSdcard || !((temp.equals("/mnt") || temp.equals("/")) && !currentDir.key.equals("backtop"))){
-					// Example without a second card: in "/mnt/sdcard/DCIM" the parent
-					// "/mnt/sdcard" is listed, but in "/mnt/sdcard" the parent "/mnt" closes the
-					// screen with resultCode.
-					if(currentDir.key.equals("backtop") || temp.equals("/mnt")){
-						setResult(this.resultCode);
-						finish();
-						return true;
-					}else {
-						files = FileScanner.listFolder(temp, getFileTypeCode());
-					}
-				}else {
-					files = FileScanner.listRoot("SDCARD", getFileTypeCode());
-					temp = null;
-				}
-				// depth was already lowered, so going from 1 to 0 clears currentDir; for example,
-				// at depth 2 in "/mnt/sdcard/DCIM", currentDir becomes an item for "/mnt/sdcard"
-				// named "sdcard".
-				if(depth == 0){
-					currentDir = null;
-				}else {
-					if(temp == null){
-						currentDir = new FileItem("backtop", " ", " ", 0);
-					}else {
-						// temp can only come from parentFile here, because the "/mnt" fallback
-						// path either finishes or sets temp to null.
-						currentDir = new FileItem("key", temp, parentFile.getName(), 0);
-					}
-				}
-				// When the listing is null no redraw is posted, though depth and currentDir have
-				// already changed.
-				if (files != null){
-					handler.sendEmptyMessage(1);
-				}
-			}else {
-				setResult(this.resultCode);
-				finish();
-				return true;
-			}
-			return true;
+			return goBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	/**
+	 * Returns to the folder the current one was entered from, listing it again and restoring its
+	 * scroll position. A remembered level that can no longer be listed is skipped. At the storage
+	 * root, or when no level above can be listed, the screen closes with resultCode.
+	 */
+	private boolean goBack() {
+		if (currentDir != null) {
+			Logger.debug("ydy", "ListFileViewActivity goBack  path==" + currentDir.path + " depth==" + history.size());
+			while (history.size() > 0) {
+				FolderState state = (FolderState) history.remove(history.size() - 1);
+				ArrayList list = listLevel(state.dir);
+				if (list != null) {
+					depth = history.size();
+					currentDir = state.dir;
+					files = list;
+					handler.sendEmptyMessage(1);
+					scrollListTo(state.position, state.top);
+					return true;
+				}
+			}
+		}
+		// Either the root list is shown or no level above could be listed.
+		depth = 0;
+		currentDir = null;
+		setResult(this.resultCode);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Lists one navigation level: the storage root when dir is null, otherwise that folder.
+	 */
+	private ArrayList listLevel(FileItem dir) {
+		if (dir == null)
+			return FileScanner.listRoot("SDCARD", getFileTypeCode());
+		return FileScanner.listFolder(dir.path, getFileTypeCode());
+	}
+	
+	private int getFirstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the list once the new files have been shown. Posted behind handler's message 1 on
+	 * the main thread queue, so the scroll follows the redraw; the position is clamped because a
+	 * folder may have shrunk since it was left.
+	 */
+	private void scrollListTo(final int position, final int top) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (files == null || files.size() == 0)
+					return;
+				int target = Math.min(Math.max(position, 0), files.size() - 1);
+				listView.setSelectionFromTop(target, top);
+			}
+		});
+	}
+	
 	public void updateTitle() {
-		if (currentDir != null) {
-			// A path of one character, such as the " " of the "backtop" placeholder, counts as the
-			// root and restores the type title.
-			if (currentDir.path.length() > 1) {
-				if(currentDir.path.startsWith("/mnt")){
-					// Dropping five characters removes "/mnt/", so "/mnt/sdcard/DCIM" becomes
-					// "sdcard/DCIM"; other paths lose only the leading slash.
-					rootName = currentDir.path.substring(5, currentDir.path.length());
-				}else{
-					rootName = currentDir.path.substring(1, currentDir.path.length());
-				}
-				
-				titleView.setTitle("返回上级");
-			} else {
-				if(secondSdcard){
-					rootName = "SDCARD";
-				}else{
-					rootName = "sdcard";
-				}
-				if(getFileTypeCode() == 1){
-					titleView.setTitle("隐私图片");
-				}else if(getFileTypeCode() == 2){
-					titleView.setTitle("隐私视频");
-				}else{
-					titleView.setTitle("隐私文件");
-				}
-			}
-			titleView.setSubtitleVisibility(View.VISIBLE);
-			titleView.setSubtitle(rootName);
-		}
+		// The storage root (no folder, or a one-character path such as the " " of the "backtop"
+		// placeholder) restores the type title, so leaving the last folder drops "返回上级".
+		if (currentDir != null && currentDir.path.length() > 1) {
+			if(currentDir.path.startsWith("/mnt")){
+				// Dropping five characters removes "/mnt/", so "/mnt/sdcard/DCIM" becomes
+				// "sdcard/DCIM"; other paths lose only the leading slash.
+				rootName = currentDir.path.substring(5, currentDir.path.length());
+			}else{
+				rootName = currentDir.path.substring(1, currentDir.path.length());
+			}
+			
+			titleView.setTitle("返回上级");
+		} else {
+			if(secondSdcard){
+				rootName = "SDCARD";
+			}else{
+				rootName = "sdcard";
+			}
+			if(getFileTypeCode() == 1){
+				titleView.setTitle("隐私图片");
+			}else if(getFileTypeCode() == 2){
+				titleView.setTitle("隐私视频");
+			}else{
+				titleView.setTitle("隐私文件");
+			}
+		}
+		titleView.setSubtitleVisibility(View.VISIBLE);
+		titleView.setSubtitle(rootName);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		history.clear();
 	}
 	
 }
